Choosing an environment changes nothing but its name: ENV_DEV, ENV_TEST and ENV_PRODUCT all read the same hoho.* system properties, so one set of properties cannot describe a test server and a product server side by side. Let each of the documented host and port properties also be given for one environment alone, by adding .dev, .test or .product to its name, for example hoho.server.host.test. The environment's own value should win. If it is unset or blank, the plain property applies, then the default. Setups that use only the plain names must get what they get today.

The class comment says setEnv picks the environment named by the manifest, and that hosts and ports come from system properties. The comment on setEnv is blunter: every environment takes its addresses from the settings. The lookup in setting bears this out, since it asks System.getProperty for the key exactly as passed and never looks at env. The environment name gets recorded, but it has no say in which value is read.

That makes the three names hollow. Someone who keeps one set of properties for a test server and a product server has to rewrite them at every switch, because hoho.server.host can hold only one value. Moving from ENV_TEST to ENV_PRODUCT changes the content of env and leaves this lookup giving the same answers. What is missing is a way for a property to say which environment it belongs to.

I want the environment to qualify the property name. A suffix is the easiest form: the key for the test environment is the plain key followed by .test. I considered putting the environment in the middle, as in hoho.test.server.host, but then setting would have to take the key apart or every caller would have to pass it in pieces. With a suffix the full plain names stay where they are passed in, a search for hoho.rpc.port still finds its use, and the two forms sort next to each other in a list of properties.

Another route is to hard-code a table of addresses per environment. I reject it, because the class deliberately takes addresses from outside and points at the local machine otherwise; baking servers into the source would reverse that. I also don't want the raw constant as the suffix. Something like hoho.rpc.port.ENV_TEST would save a small mapping, but it sits badly beside the lower-case dotted names already documented. Three private suffix constants next to the ENV_ names keep the pairing plain, and they leave the values of the public constants untouched.

The order of lookup is the part that matters most. The environment's own property comes first, then the plain one, then the default. Today a null or blank value counts as unset and anything else is trimmed. I keep that rule at both levels by moving it into a helper, property, that returns the trimmed value or null. A blank hoho.rpc.port.test therefore falls through to hoho.rpc.port rather than hiding it or jumping straight to the default. That is what a person who empties a value most likely expects.

Take hoho.rpc.port set to 9000 and hoho.rpc.port.test set to 9100. Under the present lines, setting called with hoho.rpc.port gives "9000" in all three environments, and the second property is never read. Under the new lines it gives "9100" when env is ENV_TEST and still "9000" for ENV_DEV and ENV_PRODUCT. If hoho.rpc.port.test holds only spaces, ENV_TEST gets "9000" again. If neither property is set, the result is whatever default the caller passes, which for this port is presumably DEFAULT_RPC_PORT, 18080.

The lookup can read the static env field instead of taking the environment as another parameter, because setEnv assigns env in its first statement. By the time any setting is read inside that method, the field already holds one of the three known names. An unknown or null name has been turned into ENV_DEV by then, so it reads the .dev properties, in line with the existing rule that unknown names count as ENV_DEV. In envSuffix the last return covers that same case, so there is no state without a suffix.

ServerConfig calls setEnv with AppConfig.env, which re-reads the settings for the environment already in force. That stays sound: the same name yields the same suffix and so the same values, provided the properties haven't changed in between. It does show that env is a public field others read, and assigning it directly would leave the addresses belonging to the previous environment. I add a short comment on the field saying it should be set through setEnv, since that now matters more than it did.

For anyone using only the plain names, the result is the same as before: the suffixed lookup finds nothing and the plain lookup applies the old trimming and blank rule. The one thing that shifts is the meaning of a property that already happens to end in one of the three suffixes, which is ignored today. The class comment has to name the suffixes and the order, because this is where a reader learns which properties exist, and the setEnv comment should say that the choice now affects the addresses.

A test should set a plain host and a .test host, call setEnv for each of the three names, and check AppConfig.host each time, as that is what the long link client is built with. It should then blank the .test value and expect the plain one, clear both and expect DEFAULT_HOST, and pass an unknown name while a .dev value is set to see that value chosen. The properties and the environment are global state, so the test has to restore both afterwards. It is also worth checking that returning from ENV_TEST to ENV_DEV leaves no test address behind.

@@ -5,6 +5,15 @@
  * meta-data (ENV_DEV, ENV_TEST, ENV_PRODUCT); the hosts and ports come from settings (Java system
  * properties hoho.server.host, hoho.rpc.port, hoho.link.port, hoho.file.port, hoho.signal.port),
  * which point at this machine unless set otherwise.
+ *
+ * <p>Each of these properties can also be given for one environment alone, by adding .dev, .test or
+ * .product to its name. With ENV_TEST in use, for example, the rpc port is the first of these that
+ * is set and not blank:
+ * <ol>
+ * <li>hoho.rpc.port.test</li>
+ * <li>hoho.rpc.port</li>
+ * <li>DEFAULT_RPC_PORT</li>
+ * </ol>
  */
 public class AppConfig {
 
@@ -12,12 +21,21 @@
     public static final String ENV_TEST = "ENV_TEST";
     public static final String ENV_PRODUCT = "ENV_PRODUCT";
 
+    /** Endings of the property names that hold for one environment alone. */
+    private static final String DEV_SUFFIX = ".dev";
+    private static final String TEST_SUFFIX = ".test";
+    private static final String PRODUCT_SUFFIX = ".product";
+
     public static final String DEFAULT_HOST = "127.0.0.1";
     public static final int DEFAULT_RPC_PORT = 18080;
     public static final int DEFAULT_LINK_PORT = 18081;
     public static final int DEFAULT_FILE_PORT = 18082;
     public static final int DEFAULT_SIGNAL_PORT = 18083;
 
+    /**
+     * The environment in use, one of the ENV_ names. Set it through setEnv, which also reads the
+     * addresses that belong to it.
+     */
     public static String env;
 
     /** HTTP base of the app server (config zip, apk, shared pages); ends in "/". */
@@ -57,7 +75,9 @@
     }
 
     /**
-     * Every environment takes its addresses from the settings; an unknown name counts as ENV_DEV.
+     * Switches to the named environment and reads its addresses from the settings: those given for
+     * this environment alone come first, then those shared by all environments, then the defaults.
+     * An unknown name counts as ENV_DEV.
      */
     public static void setEnv(String envName) {
         env = ENV_TEST.equals(envName) || ENV_PRODUCT.equals(envName) ? envName : ENV_DEV;
@@ -87,8 +107,31 @@
         ServerConfig.url = BASE_URL + "appgw";
     }
 
+    /**
+     * The value set for the environment in use, else the one shared by all environments, else the
+     * default. A blank value counts as unset in both places.
+     */
     private static String setting(String key, String defaultValue) {
+        String value = property(key + envSuffix());
+        if (value == null) {
+            value = property(key);
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /** The trimmed system property, or null if it is unset or blank. */
+    private static String property(String key) {
         String value = System.getProperty(key);
-        return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    private static String envSuffix() {
+        if (ENV_TEST.equals(env)) {
+            return TEST_SUFFIX;
+        }
+        if (ENV_PRODUCT.equals(env)) {
+            return PRODUCT_SUFFIX;
+        }
+        return DEV_SUFFIX;
     }
 }
